A caller that holds an XMLBeans object and a selector has no way to know whether they fit together. The only way to find out is to call accept() and catch the ClassCastException. Callers should be able to ask which implementation class a selector expects, and whether this setter's target is of that class, before touching anything. This matters most when selectors are picked from a list.

Today the pairing between `index` and the concrete class of `target` lives only inside the switch in accept(). Each case casts `target` to one implementation class, such as CTColFieldsImpl for 0, CTTblImpl for 17, and CTTxbxContentImpl for anything outside 0 to 19. Nothing outside that method exposes this mapping. The constructor takes any XmlComplexContentImpl with any int, so a mismatched pair is accepted silently. It only shows up as a ClassCastException on the first accept(). A caller that builds setters from a list of selectors therefore has to probe with a real call, or keep its own copy of the mapping, which would drift from the switch.

I want two things. First, a static lookup that returns the class for a selector. Second, an instance check that tells whether `target` is an instance of that class. I keep the mapping as a private array of class literals in the same order as the switch cases, with CTTxbxContentImpl as the last entry. The lookup returns the entry at the selector when the selector is between 0 and `TARGET_TYPES.length - 1` exclusive. Otherwise it returns the last entry, which mirrors the default branch exactly. Every class the array needs is already imported for the casts, so no imports change. I also considered a second switch that returns classes, which is what the code itself suggests. But a twenty-one-case switch doubles the bulk, and the array keeps each entry on one line next to its position.

I deliberately leave the constructor and accept() alone. Making the constructor reject mismatches would change what callers get today. A mismatched setter can still be built, and accept() still throws the same exception at the same point. The new methods are purely advisory. The instance check uses Class.isInstance, so a null `target` reports false rather than throwing. That seems right, because accept() would not work with it either. The check says nothing about the element argument. A wrong `arg1` type or a non-Integer position still fails in accept() as before, and I say so in the doc comment so nobody reads more into it.

Some examples. With index 17 and a CTTblImpl target, the lookup gives CTTblImpl.class and the check returns true, so accept(2, row) proceeds as now. With index 17 and a CTTcImpl target, accept() throws ClassCastException today; the new check returns false beforehand. With index 25 or -1, the lookup gives CTTxbxContentImpl.class, matching the default branch.

The array order is the risk here. If someone later inserts a case, the array must follow. A test should therefore build, for each selector 0 through 20 plus one negative value, an instance of the looked-up class. It should assert that the instance check is true and that accept() with a valid element does not throw a cast exception. It should also confirm that a foreign target reports false.

@@ -64,9 +64,52 @@
   */
  public final XmlComplexContentImpl target;
 
+ /**
+  * Implementation classes that accept() casts target to, in switch order. The last entry also
+  * serves every selector outside 0 to 19.
+  */
+ private static final Class<?>[] TARGET_TYPES = {
+  CTColFieldsImpl.class,
+  CTFontImpl.class,
+  CTMapInfoImpl.class,
+  CTRowFieldsImpl.class,
+  CTWorksheetImpl.class,
+  CTBdoContentRunImpl.class,
+  CTBodyImpl.class,
+  CTCustomXmlRunImpl.class,
+  CTHdrFtrImpl.class,
+  CTPImpl.class,
+  CTRImpl.class,
+  CTRPrOriginalImpl.class,
+  CTRubyContentImpl.class,
+  CTSdtContentBlockImpl.class,
+  CTSdtContentRunImpl.class,
+  CTSmartTagRunImpl.class,
+  CTTblGridBaseImpl.class,
+  CTTblImpl.class,
+  CTTcImpl.class,
+  CTTrPrBaseImpl.class,
+  CTTxbxContentImpl.class
+ };
+
  public ArraySetter(XmlComplexContentImpl s, int index) {
   this.index = index;
   this.target = s;
+ }
+
+ /**
+  * Returns the implementation class that accept() casts target to for the given selector.
+  */
+ public static Class<?> targetType(int index) {
+  return index >= 0 && index < TARGET_TYPES.length - 1 ? TARGET_TYPES[index] : TARGET_TYPES[TARGET_TYPES.length - 1];
+ }
+
+ /**
+  * Tells whether target is an instance of the class the selector names. The position and element
+  * arguments of accept() are not covered by this check.
+  */
+ public boolean matchesTarget() {
+  return targetType(index).isInstance(target);
  }
 
  @Override
